The student avatars in the feed response list are always sized so that five fit across the screen, with a fixed 80 dp left over. On a wide screen this makes each avatar very large, and a screen that wants a denser row has no way to ask for it. Let whoever creates the adapter choose the number of avatars per row and the width left free. Reject a count below one, never produce a negative size, and keep today's sizes when nothing is chosen.

The avatar size comes from `imageWidth`, which is computed once per adapter. It takes `widthPixels` from the display metrics, subtracts `DensityUtil.dip2px(80f)` and divides by 5. Both the 80 dp and the 5 are literals inside the initializer, and the constructor takes only a `Context`, so the creator of the adapter has no influence on either. The need follows from that: the size grows in step with the screen width, while the number of avatars that share the width never changes.

Two examples show the effect. On a 1080 px wide screen where 80 dp is 240 px, the present expression gives (1080 - 240) / 5 = 168 px, which is reasonable. On a 2560 px wide screen where 80 dp is 160 px, it gives (2560 - 160) / 5 = 480 px for a single avatar. With the count open to the caller, asking for eight per row gives 300 px on the wide screen and 105 px on the narrow one. With no count given, the results stay at 480 and 168.

I make both values constructor parameters, `avatarsPerRow` and `reservedWidthDp`, with defaults of 5 and 80f. `FeedResponseActivity` creates the adapter with only `this`, and that call still compiles and gets the same size on any screen wider than 80 dp. The two values belong together, because a row with a different number of avatars usually has a different total of gaps and margins. I considered deriving the count from the screen width automatically, but that would change the existing list on wide screens without anyone asking for it. It would also leave the surrounding layout unaware of the new count. A mutable property is no better, since the size is computed once and already bound rows would then need refreshing.

A configurable divisor brings invalid input with it. A count of zero would fail with a bare arithmetic error, and a negative count would yield a negative size. An `init` block with `require` therefore rejects anything below one and names the value in the message. It stands ahead of the `imageWidth` initializer in the class body, and Kotlin runs initializers in that order, so the check comes before the division.

The reserved width needs a different guard. If it exceeds the screen width, the subtraction goes negative, and small negative values have a special meaning in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An avatar could then stretch instead of shrinking. I clamp the result with `coerceAtLeast(0)`. I do not throw here, because whether the space fits depends on the device and not only on the caller's argument.

The adapter only sizes the avatars, so the layout manager has to place the same number per row. The list is probably a grid whose span count is set elsewhere, and the parameter documentation should say that the two must match. The header comment and the comment on `imageWidth` also need to reflect the choice. A test should pin the default size for a known screen width, the size for a count of eight, the exception for a count of zero, and a size of zero when the reserved width is larger than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each ActivityStudent as an avatar and a name, and on every bind sizes the avatar to a
  * square of imageWidth pixels. That size is computed once per adapter from the app's display
- * metrics rather than from the parent view, so it follows the full screen width.
+ * metrics rather than from the parent view, so it follows the full screen width. The creator of
+ * the adapter may choose how many avatars share that width and how much of it stays free.
  */
 package com.obviro.teacher.home.book.feeds.feed
 
@@ -21,7 +22,21 @@
 import com.obviro.teacher.components.utils.ImageOptions
 import com.obviro.teacher.components.utils.loadUrl
 
-class FeedChildResponseAdapter(val context: Context) : BaseRecyclerListAdapter<ActivityStudent>(context) {
+/**
+ * @param avatarsPerRow how many avatars share the screen width, at least one. This only sizes the
+ * avatars, so the layout manager of the list has to place the same number per row.
+ * @param reservedWidthDp the part of the screen width, in dp, that is left for margins and gaps
+ */
+class FeedChildResponseAdapter(
+    val context: Context,
+    avatarsPerRow: Int = 5,
+    reservedWidthDp: Float = 80f
+) : BaseRecyclerListAdapter<ActivityStudent>(context) {
+    // Has to stay above imageWidth, which divides by avatarsPerRow
+    init {
+        require(avatarsPerRow > 0) { "avatarsPerRow must be at least 1, but was $avatarsPerRow" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerListAdapter<ActivityStudent>.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_feed_child_response, parent, false)
         val viewHolder = ViewHolder(itemView)
@@ -42,12 +57,14 @@
         }
     }
 
-    // Five avatars per row, computed once from the screen width
+    // Size at which avatarsPerRow avatars fit in a row, computed once from the screen width
     private val imageWidth: Int = run {
         val dm = App.instance.resources.displayMetrics
-        // Example: on a 1080 px wide screen where dip2px(80f) returns 240, each avatar is (1080 -
-        // 240) / 5 = 168 px. Integer division drops any remainder.
+        // Example: with the defaults, on a 1080 px wide screen where dip2px(80f) returns 240, each
+        // avatar is (1080 - 240) / 5 = 168 px. Integer division drops any remainder.
         val screenWidth = dm.widthPixels
-        (screenWidth - DensityUtil.dip2px(80f)) / 5
+        val availableWidth = screenWidth - DensityUtil.dip2px(reservedWidthDp)
+        // A negative size could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        (availableWidth / avatarsPerRow).coerceAtLeast(0)
     }
 }
